Double tap zoom in the gallery's image view is fixed. Each tap steps up by a third of the maximum zoom until it reaches the maximum, then the next tap goes back to 1x. An app cannot choose its own stops, such as going straight to 2x and then to full size, and it cannot turn double tap zooming off while keeping pinch zoom and panning. The view should accept an optional list of zoom levels for double taps to step through, and allow double tap zoom to be switched off. Views that are never configured must behave exactly as they do today.

Double taps end in `GestureListener.onDoubleTap`. It reads the current scale and asks `nextZoom(scale, getMaxZoom())` for a target. It clamps that target between 0.9 and the maximum zoom, stores it in `currentScale` and animates to it over 200 ms. `nextZoom` knows only one scheme. `zoomStep` is set to `getMaxZoom() / 3` whenever a bitmap is applied. While `zoomDirection` is 1, a tap adds one step as long as a further step would still fit under the maximum. Otherwise it jumps to the maximum and flips the direction, and the next tap returns to 1f. With a maximum of 3 the cycle is 1, 2, 3, 1. With a maximum of 6 the step is 2, and the cycle is 1, 3, 6, 1. Outside the file only the public `zoomStep` and `zoomDirection` fields can influence these stops, and no setting turns double tap zooming off.

The need is an option, not a fix. Some galleries want a single tap-to-fit-detail stop. Others want stops that do not depend on how large the bitmap's maximum zoom happens to be. Others handle double taps themselves and want the view to leave the scale alone. I want one setting that covers all three, and the default path has to stay untouched so that current screens behave exactly as before.

I will keep an optional array of scales, `doubleTapZoomLevels`. Null means the existing stepping by `zoomStep` and `zoomDirection`. A non-empty array means taps step through those scales. An empty array means double tap zoom is off. One field gives three states without a separate boolean that could contradict the list. A varargs setter keeps calls short: pass levels to get stops, pass nothing to disable, pass null to go back to the default. A getter returns a clone so callers cannot change the stored levels behind the view's back.

I considered making the step divisor configurable instead, by replacing the hard-coded 3. That only offers evenly spaced stops tied to the maximum zoom. Because of the "two steps must still fit" rule in `nextZoom`, the number of taps it produces is also hard to predict. Explicit scales say what they mean. The divisor can stay as it is for the default path.

With levels set, `nextZoom` should not need `zoomDirection` at all. It walks the sorted levels, caps each one at `max`, and returns the first one above the current scale. If none is above, it returns 1f. Working from the current scale rather than a stored index means a pinch in between needs no extra bookkeeping. If the user pinches to 2.5 with levels 2 and 3 and a maximum of 3, the next tap goes to 3 and the one after goes to 1. The default path reaches the same 3 from 2.5, because the pinch resets `zoomDirection` to 1 and 2.5 plus two steps exceeds the maximum. So the two modes agree here.

Comparing the scale exactly is fragile. The scale reported after an animation may not equal the requested level to the last bit, and a tap could then "step" to the level the image already shows. I compare against the current scale plus a small tolerance, `LEVEL_TOLERANCE` of 0.01. A level counts as the next stop only if it lies more than that above the scale. That tolerance is far smaller than any sensible gap between stops.

Levels above the maximum zoom are capped at tap time, not in the setter. The maximum depends on the bitmap, and `setImageRotateBitmapReset` can change it after the levels are set. Take a maximum of 2 and levels 2 and 3. Both cap to 2. From 1 the first tap goes to 2. From 2 neither capped level is above 2.01, so the tap returns to 1. The duplicate cap therefore does no harm.

The setter drops levels at or below 1x, because 1x is the implicit home that every cycle returns to. Keeping a 1x level would produce a tap that seems to do nothing. A NaN level fails the `level > 1f` test, so it is dropped too. The remaining values are copied into a fresh array with `Arrays.copyOf` and sorted with `Arrays.sort`. The walk in `nextZoom` relies on ascending order, and callers should not have to supply levels in order. That needs `java.util.Arrays`, the only new import.

To disable, `onDoubleTap` returns `super.onDoubleTap(e)` right away when the array is empty, before reading the scale. `currentScale`, `zoomDirection` and the image stay as they were. Pinch zoom goes through `ScaleListener`, and panning goes through `onScroll`. Neither reads the levels, so both keep working, and so does the lift that animates a scale below 1 back to 1. If `nextZoom` is ever reached with an empty array, it returns 1f, which is harmless.

For example, take a maximum zoom of 3 with no levels configured. Taps from 1x give 2, then 3, then 1, as today, because the null check sends `nextZoom` straight to the old branch. With levels 1.5 and 3 configured, the same taps give 1.5, then 3, then 1. The results still pass through the existing clamp in `onDoubleTap`, so a capped level never exceeds `getMaxZoom()`, and the 200 ms animation is unchanged.

Several comments need updating. The javadoc on `zoomDirection` says how taps step. It is still true for the default path, but it should say that level lists ignore the field. The javadoc on `nextZoom` describes only the stepping cycle and gains the level-based behaviour with a worked example. The comment beside `zoomStep = getMaxZoom() / 3` should say the step serves only the default stepping.

I leave the switcher side of `onTouchEvent` alone. Snapping, `snapVelocity` and the `scrolling` flag do not depend on how a double tap picks its target, and this option should not change paging. The field names other code may read stay the same, and the constructor and `init` stay as they are. The new field is private because all access should go through the setter's filtering and sorting.

A test can drive this through the existing helper that fetches the photo view from the gallery screen. It should pin the default cycle with no levels set. It should check that levels 1.5 and 3 produce 1.5, 3 and 1 on successive `nextZoom` calls starting from those scales. It should check that levels above the maximum cap to it, and that unsorted input with values at or below 1 such as 3, 0.5, 1 and 2 behaves like 2 and 3. It should check that the getter returns null by default and a copy afterwards. Finally, it should check that after calling the setter with no arguments a double tap leaves `getScale()` at 1.

One thing still has to be checked. `onScale` sets `zoomDirection` back to 1 on every pinch step. With levels configured that is harmless, since the level path never reads it. Switching back to null then resumes stepping inward, which is the same state a fresh pinch would leave.

@@ -15,6 +15,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 import unnamed.RotatedBitmap;
 
@@ -31,10 +33,21 @@
 	public GestureListener gestureListener;
 	public ScaleListener scaleListener;
 	/**
-	 * 1 while double taps step inwards, -1 once the next tap returns to 1x.
+	 * 1 while double taps step inwards, -1 once the next tap returns to 1x. Only the default
+	 * stepping uses it; a list of double tap levels ignores it.
 	 */
 	public int zoomDirection;
 	public float zoomStep;
+	/**
+	 * Scales that double taps step through, ascending and all above 1x, or null for the default
+	 * stepping by {@link #zoomStep}. An empty array turns double tap zooming off.
+	 */
+	private float[] doubleTapZoomLevels;
+	/**
+	 * Two scales closer than this count as the same level, so a scale that ends a hair off a
+	 * level does not make a tap land on the level it already shows.
+	 */
+	private static final float LEVEL_TOLERANCE = 0.01F;
 
 	public ImageViewTouch(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +71,41 @@
 	@Override
 	public void setImageRotateBitmapReset(final RotatedBitmap bitmap, final boolean reset) {
 		super.setImageRotateBitmapReset(bitmap, reset);
-		// With a maximum zoom of 3, each double tap adds 1.
+		// Used by the default double tap stepping: with a maximum zoom of 3, each double tap
+		// adds 1.
 		zoomStep = getMaxZoom() / 3;
+	}
+
+	/**
+	 * Sets the scales that successive double taps zoom to. Each tap goes to the first level above
+	 * the current scale, and a tap at or beyond the last level returns to 1x. Levels at or below 1x
+	 * are dropped and levels above the maximum zoom act as the maximum. Passing null restores the
+	 * default stepping; passing no levels turns double tap zooming off, while pinch zoom and
+	 * panning still work.
+	 */
+	public void setDoubleTapZoomLevels(final float... levels) {
+		if (levels == null) {
+			doubleTapZoomLevels = null;
+			return;
+		}
+
+		int count = 0;
+		final float[] kept = new float[levels.length];
+		for (final float level : levels) {
+			if (level > 1f) {
+				kept[count++] = level;
+			}
+		}
+
+		doubleTapZoomLevels = Arrays.copyOf(kept, count);
+		Arrays.sort(doubleTapZoomLevels);
+	}
+
+	/**
+	 * Returns a copy of the double tap levels, or null while the default stepping is in use.
+	 */
+	public float[] getDoubleTapZoomLevels() {
+		return doubleTapZoomLevels == null ? null : doubleTapZoomLevels.clone();
 	}
 
 	@Override
@@ -182,10 +228,24 @@
 	}
 
 	/**
-	 * With max 3 and zoomStep 1: scale 1 gives 2; scale 2 gives 3 and flips direction; the next
-	 * tap gives 1.
+	 * With double tap levels set, returns the first level above scale, capped at max, or 1 once
+	 * scale has reached the last of them; levels 2 and 3 with max 3 turn 1 into 2, 2 into 3 and 3
+	 * into 1.
+	 * <p/>
+	 * Without levels, with max 3 and zoomStep 1: scale 1 gives 2; scale 2 gives 3 and flips
+	 * direction; the next tap gives 1.
 	 */
 	protected float nextZoom(final float scale, final float max) {
+		if (doubleTapZoomLevels != null) {
+			for (final float level : doubleTapZoomLevels) {
+				final float capped = Math.min(level, max);
+				if (capped > scale + LEVEL_TOLERANCE) {
+					return capped;
+				}
+			}
+			return 1f;
+		}
+
 		if (zoomDirection == 1) {
 			if (scale + (zoomStep * 2) <= max) {
 				return scale + zoomStep;
@@ -224,6 +284,10 @@
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
+			// With double tap zooming turned off the tap leaves the scale alone.
+			if (doubleTapZoomLevels != null && doubleTapZoomLevels.length == 0) {
+				return super.onDoubleTap(e);
+			}
 
 			final float scale = getScale();
 
